When the original-service info fails to load, the receiver only gets an error with an empty message, and nothing is recorded anywhere. A dead connection, a server refusal and a missing session therefore all look the same, and a 200 reply that yields no service info passes silently. Please make the log say which of these happened, with enough detail to act on, including when the receiver has already gone. Response bodies concern the user's account, so their text must stay out of the log. What the receiver gets must not change.

The loader has three ways to fail, and all of them end in onError2 with an empty string. The transport callback receives a code and a message and drops both. The non-200 branch knows the status and drops it. The catch around the request setup holds an exception and never looks at it. Whoever investigates a blank service section has nothing to start from.

There is a fourth case that is not even an error today. On a 200 the parser's result goes to onServiceInfo whatever it is, so a null arrives at the receiver as if the load had worked. That is probably what happens when the body has an unexpected shape, though I would have to check the parser to be sure. It is the most confusing case to diagnose, so it deserves a line in the log as well.

The obvious alternative is to put the reason into the onError2 argument. I don't want that: MeFragment passes itself as the receiver, and it may show the text or rely on it being empty. Changing the argument would alter what the user sees, while the need is purely diagnostic. So every delivery stays as it is, null included, and the information goes to a logger. I take java.util.logging because it belongs to the standard library and needs no new dependency.

All failures go through one small method, logFailure, which puts a common opening in front of the reason and accepts an optional Throwable. A shared opening makes the four cases easy to find with a single search, and the reason after it tells them apart. The calls sit ahead of the viewRef checks, because a failure matters even if nobody is left to hear about it. The same method adds a remark when the weak reference is already empty, which explains why a failure in the log had no visible effect.

Take a transport failure with code -1 and message "timeout". Today the receiver gets onError2("") and both values vanish. With the change the log first gets "Original service not loaded: transport error, code -1, timeout", and then the receiver gets the same onError2(""). For a 503 with an empty body the log reads "Original service not loaded: HTTP 503, body 0 chars", again followed by the unchanged call.

For a 200 whose body is "{}", and supposing the parser returns null for it, today onServiceInfo(null) is called and that is all. Afterwards the log also says "HTTP 200 but no service info, body 2 chars" behind the common opening, and onServiceInfo(null) still follows. The comment there says that the value is forwarded without a null check, which would mislead once a check stands below it, so I reword it to say that null is logged and still forwarded.

Privacy limits what I write. The body describes a user's service, so only its length is logged, which still separates an empty reply from a full one. A null body has to be handled too, otherwise the diagnostics themselves could throw in a branch that works today; it is described as "missing". I don't log the request parameters either, since they carry the user token. The transport message and the setup exception are passed on as they come, and it is worth checking that the network library never puts parameters into them.

Levels need a little thought. The four failures are warnings. A successful load whose receiver has been released is normal when a screen closes early, so it gets a FINE record that stays quiet under usual settings. The setup exception is logged with its stack trace, because a missing session, a missing user info and a fault in building the request all land in that one catch, and only the trace separates them.

A test should attach a handler to the logger and drive the callback with a transport error, a 503, a 200 that parses to null and a 200 that parses properly. It should pin one warning for each of the first three and none for the last, and assert that no record contains the body text. It should also confirm that onError2 still receives an empty string and that null still reaches onServiceInfo. One more case with a cleared reference should show the warning with the released remark and no exception.

@@ -2,7 +2,8 @@
  * Fetches the current user's original-service info using the session user token and delivers the
  * parsed ServiceInfo to a weakly held ServiceCallback on HTTP 200. Transport errors, non-200 codes
  * and exceptions while building the request all end as onError2 with an empty message, so the
- * callback cannot tell these cases apart.
+ * callback cannot tell these cases apart. The log does tell them apart; response bodies appear there
+ * only by their length.
  */
 package cn.ixrelia.creprice.listener;
 
@@ -20,8 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OriginalServiceLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(OriginalServiceLoader.class.getName());
 
     /**
      * Weak reference to the receiver; each delivery checks both the reference and its referent.
@@ -32,6 +37,22 @@
         viewRef = new WeakReference<>(regCallback);
     }
 
+    /**
+     * Records why no service info was obtained, whether or not the receiver is still there.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        boolean released = viewRef == null || viewRef.get() == null;
+        LOGGER.log(Level.WARNING, "Original service not loaded: " + reason
+                + (released ? " (receiver already released)" : ""), cause);
+    }
+
+    /**
+     * Describes a response body by length only, as its text holds account data.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "body missing" : "body " + body.length() + " chars";
+    }
+
     public void loadOriginalService() {
         try {
             Map<String, String> map = UrlUtil.createApiKeyParams(Util.getApiKey());
@@ -40,9 +61,10 @@
             String reqUrl = Network.getUrl(Network.RequestID.get_original_service);
             OkHttpRequest okHttpRequest = new OkHttpRequest(reqUrl, map, 0);
             NetController.getInstance().execute(okHttpRequest.build(), new StatusCallback() {
-                // Transport errors are reported as onError with an empty message.
+                // Transport errors are logged, then reported as onError2 with an empty message.
                 @Override
                 public void onError(int code, String message) {
+                    logFailure("transport error, code " + code + ", " + message, null);
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().onError2("");
                     }
@@ -51,13 +73,19 @@
                 @Override
                 public void onResponse(int code, String responseStr) {
                     if (code == 200) {
-                        // The parsed value is forwarded without a null check; the callback
-                        // receives whatever the parser returns.
+                        // A null result is logged but still forwarded; the callback receives
+                        // whatever the parser returns.
                         ServiceInfo serviceInfo = (ServiceInfo) ApiResponseParser.parseServiceInfo(responseStr);
+                        if (serviceInfo == null) {
+                            logFailure("HTTP 200 but no service info, " + describeBody(responseStr), null);
+                        }
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().onServiceInfo(serviceInfo);
+                        } else {
+                            LOGGER.fine("Original service response dropped, receiver already released");
                         }
                     } else {
+                        logFailure("HTTP " + code + ", " + describeBody(responseStr), null);
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().onError2("");
                         }
@@ -65,6 +93,7 @@
                 }
             });
         } catch (Exception e) {
+            logFailure("request could not be started", e);
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().onError2("");
             }
